The large-image viewer trusts the comma-separated "imagelist" extra too literally. A space after a comma ends up inside the image address, so that image fails to load. An empty entry, such as a doubled comma or a leading comma, turns into a blank extra page in the pager and adds an extra dot. When the extra is missing or empty, the single page is handed a null or empty address instead of showing the placeholder.

The viewer should show exactly one page per real address. The "index" extra should still open on the image the caller meant, even when blank entries are dropped.

Today onCreate reads the "imagelist" extra and branches on whether it is null or "". If it is, one page is inflated and fb.display is called with that same null or empty string as the address. Otherwise the string is split on commas and every resulting piece becomes a page, exactly as it is. After that the adapter is built, the indicator is bound, and the "index" extra is passed straight to mIndicator.setCurrentItem.

The weakness is in how the pieces of the split are used. String.split keeps empty strings in the middle and at the front. It only drops trailing ones. So "a.jpg,,b.jpg" yields three entries, "a.jpg", "" and "b.jpg", and the middle one gets a page of its own with an empty address. Whitespace is not removed either. "a.jpg, b.jpg" gives " b.jpg" as the second address, which is not the address the caller meant, so that page probably never gets its image. Lists like these are easy to produce when the string is built on the caller side. Each bad entry costs the user a blank or broken page and an extra dot in the indicator.

The empty-extra branch has a related problem. It is meant to keep the pager from being empty, but it asks the loader to fetch a null or "" address. A loader like FinalBitmap probably bails out early on an empty address without ever setting the placeholder. The one page then shows nothing at all instead of the launcher icon that bm was decoded for.

The fix I want has three parts. Each entry is trimmed. Entries that are blank after trimming are skipped. If no usable address remains, whether because the extra was missing or because it held only commas and spaces, a single page is built that shows bm directly instead of going through the loader. That keeps the comment's promise that the pager is never empty, and the page now shows something.

Skipping entries creates a second issue, and it is the part that needs care. The "index" extra counts positions in the caller's list, not pages. Once blanks are dropped, the two no longer line up. The caller's intent should win. So I keep the extra in index, and the field's comment is reworded to say it is a position in the extra. The page to open goes in a separate local, current, which counts the pages built from entries before index. If the entry at index itself was blank, that count lands on the next real page, which is the nearest sensible choice. If index runs past the end, or only blank entries follow it, current is clamped to the last page. Before, ViewPager's own clamping covered out-of-range values. Now the clamp is explicit, so the outcome is the same: the last page. A negative index never increments current, so it opens the first page, which again matches what the pager's clamping did before.

Two examples. With "a.jpg,,b.jpg" and index 2, the present code builds three pages and opens the third, "b.jpg", with a blank page between the two images. The new code builds two pages. Entry 0 is before index, so current becomes 1, and the viewer opens on "b.jpg" with two dots. With "a.jpg, b.jpg" and index 1, the present code opens the second page but asks the loader for " b.jpg". The new code asks for "b.jpg" and still opens the second page.

The two branches duplicate the page-building code: inflate the item layout, find the PhotoView, and attach a tap listener that finishes with the fade and zoom-out transition. I now need that same construction in two new places, for each real address and for the placeholder page. So I move it into one private helper that adds the view to list and returns the PhotoView. Keeping three copies of the listener would invite exactly the kind of drift this screen already shows. The helper stays private and the tap behaviour is unchanged, so nothing outside the class depends on it.

I considered a simpler route: keep every split entry and only trim it. That would fix the space problem but still leave blank pages for empty entries, and index would need no remapping. But showing an empty page on purpose is not useful to anyone. Another route is to filter the blanks into a new array first and then build from that. It works, but it would also need the original positions to map index, so counting in the same loop is shorter and keeps both jobs in one place.

The len field used to hold the number of split entries, and only in the non-empty branch. I set it to list.size() after building, so it now means the number of pages in every case. Only the clamp on current reads it beyond that point, so the change in meaning is safe. The binding order stays as it is: the adapter is set, the indicator is bound to the pager, and then setCurrentItem is called. The comment about binding before setCurrentItem still holds, and I only reword "next lines" to "next line", since reading the extra has moved up.

Callers are untouched. The home and student adapters start this screen with an Intent and probably put in the same two extras. Well-formed lists without spaces or empty entries produce the same pages in the same order, with the same starting page as before. The only differences callers could notice are these: sloppy lists lose their blank pages and spaces, the starting page is adjusted to match, and an empty list shows the placeholder icon.

A test should check several cases. "a.jpg,b.jpg" with index 1 should give two pages, opening on the second. "a.jpg,,b.jpg" with index 2 should give two pages, opening on the second, and with index 1 it should also open on the second. ", a.jpg" with index 1 should give one page with the address "a.jpg". A missing extra, "" and " , " should each give exactly one page showing the placeholder. Finally, an index of 5 against two entries should open the last page.

@@ -34,7 +34,8 @@
 public class PhotoViewActivity extends Activity {
 
 	/**
-	 * Starting page taken from the caller's "index" extra, defaulting to the first page.
+	 * Position, within the caller's "imagelist" extra, of the entry to show first. It is taken from
+	 * the "index" extra and defaults to the first entry.
 	 */
 	private int index;
 	private int len;
@@ -55,48 +56,63 @@
 		mViewPager=(HackyViewPager)findViewById(R.id.view_pager);
 		mIndicator=(CirclePageIndicator)findViewById(R.id.photo_view_indicator);
 		String imglist =getIntent().getStringExtra("imagelist");
-		// With no list, a single page is still built, so the pager is never empty.
-		if(imglist==null||"".equals(imglist)){
-			View v=getLayoutInflater().inflate(R.layout.photo_view_item,null);
-			PhotoView  pv=(PhotoView) v.findViewById(R.id.photo_view_iv_photo);
-			pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					finish();
-					overridePendingTransition(R.anim.alpha_into, R.anim.zoomout);
+		index=getIntent().getIntExtra("index", 0);
+		// Page to open first. It counts built pages, while index counts entries in the extra.
+		int current=0;
+		if(imglist!=null&&!"".equals(imglist)){
+			// The extra is a comma-separated list, and each non-blank entry, trimmed, becomes one
+			// page. For example, "a.jpg, b.jpg" gives the pages "a.jpg" and "b.jpg", and
+			// "a.jpg,,b.jpg" gives the same two pages.
+			String imglists[]=imglist.split(",");
+			for(int i=0;i<imglists.length;i++){
+				String url=imglists[i].trim();
+				if("".equals(url)){
+					continue;
 				}
-			});
-			fb.display(pv, imglist, null, bm);
-			list.add(v);
-		}else{
-			// The extra is a comma-separated list, and each entry becomes one page; for example
-			// "a.jpg,b.jpg" gives two pages.
-			String imglists[]=imglist.split(",");
-			len=imglists.length;
-			for(int i=0;i<len;i++){
-				View v=getLayoutInflater().inflate(R.layout.photo_view_item,null);
-				PhotoView  pv=(PhotoView) v.findViewById(R.id.photo_view_iv_photo);
-				pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-					
-					@Override
-					public void onPhotoTap(View view, float x, float y) {
-						finish();
-						overridePendingTransition(R.anim.alpha_into, R.anim.zoomout);
-					}
-				});
-				fb.display(pv, imglists[i], null, bm);
-				list.add(v);
+				// Pages built for entries before index move the first page along. The caller's entry
+				// is then still the one shown, or the next page if that entry was blank.
+				if(i<index){
+					current++;
+				}
+				fb.display(addPage(), url, null, bm);
 			}
+		}
+		// With no usable address, a single page showing the placeholder is still built, so the
+		// pager is never empty.
+		if(list.isEmpty()){
+			addPage().setImageBitmap(bm);
+		}
+		len=list.size();
+		// An index past the last entry, or one pointing at blank entries at the end, opens the
+		// last page.
+		if(current>len-1){
+			current=len-1;
 		}
 		
 		adapter=new MyViewAdapter(list);
 		mViewPager.setAdapter(adapter);   
-		// The indicator must be bound to the pager before setCurrentItem on the next lines, so
+		// The indicator must be bound to the pager before setCurrentItem on the next line, so
 		// that the dots and the page move together.
 		mIndicator.setViewPager(mViewPager); 
-		index=getIntent().getIntExtra("index", 0);
-		mIndicator.setCurrentItem(index);  
+		mIndicator.setCurrentItem(current);  
+	}
+
+	/**
+	 * Inflates one page, makes a tap on its photo close the screen, and adds the page to list.
+	 */
+	private PhotoView addPage(){
+		View v=getLayoutInflater().inflate(R.layout.photo_view_item,null);
+		PhotoView  pv=(PhotoView) v.findViewById(R.id.photo_view_iv_photo);
+		pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+			
+			@Override
+			public void onPhotoTap(View view, float x, float y) {
+				finish();
+				overridePendingTransition(R.anim.alpha_into, R.anim.zoomout);
+			}
+		});
+		list.add(v);
+		return pv;
 	}
 
 	@Override
